The "you haven't tracked food and water" reminder is hard-wired: the text is fixed inside the worker, and the hours when it may appear are fixed at 10:00 to 21:59 local time. Whoever schedules the job cannot change either, so supporting early risers, night-shift users or a different wording means editing the worker itself. The job should accept an optional message and an optional allowed hour range from its input data, and should handle ranges that run past midnight. Jobs scheduled without these values must behave exactly as they do today.

Today `doWork` builds a constant string, "Its too long you have not tracked food and water intake.", and passes it to `showNotification`. That method formats the current hour with the `HH` pattern, logs the analytics event, and then only builds and posts the notification when `Integer.parseInt(currentHour) > 9 && Integer.parseInt(currentHour) < 22`. So the message and the window are both literals inside the worker. The only way the rest of the app can talk to a `Worker` is through `WorkerParameters`, and the worker never reads its input data. Whatever the scheduler puts there is ignored.

The fix that follows from how WorkManager is built is to read `getInputData()` in `doWork`. The scheduler already creates the request, so that is the natural place to attach the values. I considered having `showNotification` read the input data itself. I prefer to keep it as a plain method that takes the message and the bounds as arguments. Then `doWork` is the single place that interprets the job's parameters, and `showNotification` stays about building the notification. That method is private, so widening its signature to `(Context, String, int, int)` cannot break anything else.

The keys have to be public, because the scheduling code must use the same strings. I will add `KEY_MESSAGE`, `KEY_START_HOUR` and `KEY_END_HOUR` as public constants with values "message", "start_hour" and "end_hour". I will also add private defaults: the existing sentence, 10 and 22. The start hour is inclusive and the end hour exclusive. This matches the current check exactly: `> 9` is the same as `>= 10` for integers, and `< 22` stays `< 22`. Using exclusive end bounds also lets a caller write 0 to 24 for "any time" without special values.

A window that only works when start is below end would be a half feature. The obvious reason to configure the hours is a user on an unusual schedule, for whom something like 20 to 6 makes sense. So the comparison moves into a small static helper, `isWithinWindow`, which has two cases. When `startHour <= endHour` it tests `hour >= startHour && hour < endHour`. Otherwise the window wraps past midnight, and it tests `hour >= startHour || hour < endHour`. If the two bounds are equal, the first branch applies and no hour passes. That is a consistent reading of "empty window" and better than guessing that the caller meant the whole day.

Validation belongs in `doWork`. `Data.getInt` returns the default only when the key is missing or does not hold an integer, so a scheduler could pass -1 or 30. I accept a start of 0 to 23 and an end of 0 to 24. If either bound is outside that range, I fall back to both defaults together rather than mixing one supplied bound with one default, since a half-valid pair probably reflects a mistake in the whole pair. Suppressing the reminder entirely, or letting it fire at night, would both be worse outcomes for a bad value than the familiar window.

The message gets similar treatment. `getString` returns null for a missing key. A blank string would produce a notification with an empty body and an analytics value that is just whitespace, so null or blank falls back to the default sentence. One caller-visible consequence should be stated plainly. The analytics call logs `msg.toLowerCase()` before the hour check, so a custom message will show up in analytics under its own lower-cased text rather than the fixed one. For jobs without input data, the logged value is unchanged. I am not moving the logging relative to the hour check; the existing comment documenting that order stays true.

Some things stay exactly as they are. The hour is still read with `HH` in the default time zone. The pending intent, channel creation, both builder branches, the random notification id, and `Result.success()` in every case are all unchanged. The header comment currently says the job posts "a fixed reminder" and shows it "only between 10:00 and 21:59", and both claims become incomplete, so I will rewrite it to describe the optional input and the default. The inline comment that explains "Hours 10 to 21 pass" refers to literals that will no longer be there, so it gets replaced by a short note pointing at the helper and its midnight handling.

The only new dependency is `androidx.work.Data`, from the library the file already imports `Worker` and `WorkerParameters` from. I will add that import next to the others. No other class in the program is known to construct this worker directly. It is created by WorkManager, so existing scheduling code keeps compiling and, without input data, gets today's behaviour.

Some concrete cases, with no input data. At 09:00, `currentHour` is "09". The old check is 9 > 9, which is false; the new check is 9 >= 10, which is also false, so nothing is posted in either case. At 21:00, both checks pass. At 22:00, both fail on `< 22`.

With start_hour 7 and end_hour 23 at 08:00, the old code suppresses the notification because it ignores the data. The new code sees 7 <= 23 and 8 >= 7 && 8 < 23, so it posts. With start_hour 20 and end_hour 6, the new code posts at 23:00 because 23 >= 20, and at 03:00 because 3 < 6. It stays silent at 12:00. With start_hour 25, the pair falls back to 10 and 22.

A test should focus on `isWithinWindow`, since it is pure. It should check that the default bounds pass 10 and 21 and reject 9 and 22. It should check that a wrapped window such as 20 to 6 passes 20, 23, 0 and 5 and rejects 6 and 19. It should check that equal bounds reject every hour, and that 0 to 24 accepts all of 0 through 23. A worker-level test with the WorkManager test helpers should confirm three things. Missing keys keep the default message and window. Out-of-range hours revert to the defaults. A blank message is replaced by the default sentence.

@@ -1,8 +1,10 @@
 /*
- * Runs as a WorkManager job that posts a fixed reminder about logging food and water. doWork hands
- * the message to showNotification, which logs an analytics event and then posts a notification
- * opening SplashActivity, but only between 10:00 and 21:59 local time. doWork reports success in
- * every case, even when the hour check suppresses the notification.
+ * Runs as a WorkManager job that posts a reminder about logging food and water. doWork reads an
+ * optional message and an optional hour window from the job's input data, falling back to a fixed
+ * message and to 10:00 to 21:59 local time. It hands these to showNotification, which logs an
+ * analytics event and then posts a notification opening SplashActivity, but only when the current
+ * hour falls inside the window. A window whose start is after its end runs past midnight. doWork
+ * reports success in every case, even when the hour check suppresses the notification.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,11 +35,21 @@
 
 public class AppNotUsedReminder extends Worker {
 
+    // Input data keys a scheduler can set to override the reminder text and the hours in which it
+    // may be shown. The start hour is inclusive (0 to 23) and the end hour exclusive (0 to 24).
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_START_HOUR = "start_hour";
+    public static final String KEY_END_HOUR = "end_hour";
+
+    private static final String DEFAULT_MESSAGE = "Its too long you have not tracked food and water intake.";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public AppNotUsedReminder(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void showNotification(Context context, String msg) {
+    private void showNotification(Context context, String msg, int startHour, int endHour) {
         // HH gives the hour as 00 to 23 in the default time zone, parsed below as an int.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         String currentHour = simpleDateFormat.format(new Date());
@@ -46,9 +59,9 @@
         // Logged before the hour check, so the event is recorded even when no notification is
         // shown.
         AnalyticsLogger.logEvent("notification_raised", msg.toLowerCase());
-        // Hours 10 to 21 pass: at 09 the value 9 is not above 9, and at 22 the value is not below
-        // 22.
-        if (Integer.parseInt(currentHour) > 9 && Integer.parseInt(currentHour) < 22) {
+        // With the default window hours 10 to 21 pass; isWithinWindow also handles windows that
+        // run past midnight.
+        if (isWithinWindow(Integer.parseInt(currentHour), startHour, endHour)) {
             Intent openAppIntent = new Intent(context, SplashActivity.class);
             openAppIntent.setAction("Track");
             openAppIntent.putExtra("is_from_notification", true);
@@ -100,11 +113,32 @@
         }
     }
 
+    // Start is inclusive and end exclusive. When start is after end the window wraps past
+    // midnight, so 20 to 6 allows 20:00 to 05:59. Equal bounds leave no hour open.
+    private static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        String msg = "Its too long you have not tracked food and water intake.";
-        showNotification(getApplicationContext(), msg);
+        Data inputData = getInputData();
+        String msg = inputData.getString(KEY_MESSAGE);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_MESSAGE;
+        }
+        int startHour = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = inputData.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        // Out of range bounds fall back to the default window as a pair rather than silencing the
+        // reminder or letting it show at night.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        showNotification(getApplicationContext(), msg, startHour, endHour);
         return Result.success();
     }
 }
